The instruction mapper only goes one way: a type name gives its data class, but code that holds a data class cannot ask for the name that belongs to it and has to repeat the string itself. Please let the mapper answer that question too, with null for a class it does not map. Subclasses that redirect a name or add their own must be able to get correct answers as well. Existing name lookups must not change.

Today getDataClass takes a type string and compares it with each known name, so "NewDriverNews" gives NewDriverNews::class.java and an unknown string gives null. Nothing answers the opposite question. A caller that starts from NewDriverNews::class.java has to write "NewDriverNews" by hand, and that second copy of the spelling can drift from the branch here. Because the comparison is exact, a small slip in such a copy ends in null instead of a class. The pairing is owned by this mapper, so the way back belongs here too.

The shortest route would be the simple name of the class, since each branch visible around the end of the when pairs a name with a class spelled the same. I don't want to rest on that. It would make the answer follow a class rename while the string in the branch stays put, and it would give a name even for a class that no branch produces. A second when, from class to string, would avoid both problems but would ignore what subclasses do: the header says getDataClass is open so that a name can be redirected, and a fixed reverse table would go on reporting the old class.

So I keep a list of the names in getTypeNames and let getTypeName run each one through getDataClass, returning the first whose result equals the class asked for. With the base mapper, NewDriverNews::class.java is reached at the last entry and gives "NewDriverNews", and DriverChangesApplied::class.java gives "DriverChangesApplied". InstructionData::class.java itself matches no entry and gives null, the same signal getDataClass uses for an unknown string. The match is on the exact class, so a class derived from a mapped one also gives null unless some name is redirected to it.

Subclasses need some care. If one redirects "NewDriverNews" to a class of its own, the reverse lookup follows without further work, and the base class then gives null because no name leads to it any more. If one introduces a new name, it also has to extend getTypeNames, which is why that function is protected and open; the header now says so. When two names lead to one class, the order of the list decides and the first wins, which the comment on the list states.

The cost is that every name now stands in two places in this class. I accept that because the when has no way to enumerate its own branches, and turning it into a map would rewrite the working lookup for no gain to its callers. The comment beside the last branch tells whoever adds a type to list the name as well. The branches stay as they are, and App still builds the mapper lazily with no arguments.

A test should take each known name, pass it through getDataClass and then getTypeName, and expect the same string back; that catches a branch missing from the list only if the test keeps its own set of names. It should also pin null for InstructionData::class.java, and use a small subclass to check one redirected name and one new name.

@@ -1,8 +1,9 @@
 /*
  * Maps an instruction type name to the InstructionData subclass that represents it, returning null
- * when the name is not one of the thirteen known strings. The class holds no state. getDataClass
- * is open, so a subclass can add names or redirect one to another class and call super for the
- * others.
+ * when the name is not one of the thirteen known strings, and maps such a class back to its name.
+ * The class holds no state. getDataClass is open, so a subclass can add names or redirect one to
+ * another class and call super for the others. A subclass that adds a name must also add it to
+ * getTypeNames, or the way back from class to name does not find it.
  */
 package com.telsaria.taxi.mobile.driver.core.injector
 
@@ -23,6 +24,23 @@
 
 open class InstructionMapperInjector {
 
+    /** Names that getTypeName tries, in order. If two of them share a class, the first one wins. */
+    protected open fun getTypeNames(): List<String> = listOf(
+        "DriverStatusUpdated",
+        "BookingOffered",
+        "BookingAllocated",
+        "BookingAmended",
+        "BookingCancelled",
+        "BookingFinished",
+        "BookingUnallocated",
+        "DriverSettingsUpdated",
+        "NewBookingMessage",
+        "NewControllerMessage",
+        "NewRemoteCommand",
+        "DriverChangesApplied",
+        "NewDriverNews"
+    )
+
     /**
      * Conditions are tested top-down using exact, case-sensitive equality. For example,
      * "BookingOffered" yields BookingOffered::class.java, while "bookingOffered" or "
@@ -42,8 +60,16 @@
         type == "NewControllerMessage" -> NewControllerMessage::class.java
         type == "NewRemoteCommand" -> NewRemoteCommand::class.java
         type == "DriverChangesApplied" -> DriverChangesApplied::class.java
-        // Adding a type means adding one more branch that pairs its exact name with its class.
+        // Adding a type means adding one more branch that pairs its exact name with its class,
+        // and listing the same name in getTypeNames.
         type == "NewDriverNews" -> NewDriverNews::class.java
         else -> null
     }
+
+    /**
+     * Reverse of getDataClass: the name for exactly this class, or null when no listed name maps
+     * to it. Names go through getDataClass, so a redirect made in a subclass is followed here too.
+     */
+    open fun getTypeName(dataClass: Class<out InstructionData>): String? =
+        getTypeNames().firstOrNull { getDataClass(it) == dataClass }
 }
